The coupon creation form holds the discount per coupon and the number of coupons separately, so a merchant has to work out what the whole issue could cost. The form's data should also offer the total discount, ready for a layout to show. It should follow both inputs as they change, and be empty while either is missing or not a number.

The form keeps its inputs as separate text values. `quantity` is a `MutableLiveData<String>` that starts at "1000", and the discount sits in `amount`, also text. The layout binding reads the two individually, and neither says what the merchant is committing to if every coupon is used. With a discount of 20 and the starting quantity, that commitment is 20000, and the user has to do the multiplication.

I want the total to be one more observable value that a layout can bind to like its neighbours. A plain getter would compute the right number, but it would announce nothing when the user types, so a bound view could go stale. A public formatting method that callers must remember to run has the same weakness, because each place that touches either input would need an extra call. A `MediatorLiveData` with both inputs as sources avoids that: any new value in `amount` or `quantity` triggers the calculation, whether it comes from typing or from code filling the form. One observer serves both sources, since the calculation always reads the two current values and ignores the one it is handed.

The inputs are free text, so the calculation has to live with half-finished typing. A value that was never set is null, a cleared field is an empty string, and `BigDecimal` throws `NumberFormatException` on the latter. In all these cases the total becomes an empty string, so an outdated figure does not stay on screen. I publish the result once, after the try block, so that an exception raised by some observer is not mistaken for bad input. Range checks are a different matter: a negative number is simply multiplied.

`BigDecimal` keeps the arithmetic exact, and its class is already imported. Multiplying "20.5" by "1000" gives 20500.0, which reads oddly as money, so I strip trailing zeros. Stripping alone can switch to exponent notation, 2.05E+4 here, and `toPlainString` turns that into "20500". An amount of "20" gives "20000", while an amount of "" gives "". Today neither pair gives any total at all.

A mediator only listens to its sources while it has an active observer itself. A bound layout provides one, but code that merely calls `getValue` may get null or an old figure, so the field's comment should say so. When both inputs are replaced one after the other, the total briefly combines a new value with an old one and settles on the second change. The sources are attached in a public constructor without parameters, so creating the view model works as before. A test should observe the total, change each input in turn, and pin down the fractional case, the cleared field and the amount that was never set.

@@ -7,7 +7,9 @@
  */
 package com.velrinix.onecar.coupon.service.ui.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.base.uitls.DateUtils;
 import com.velrinix.onecar.coupon.bean.CouponLimitNumberEnum;
@@ -34,6 +36,11 @@
     public MutableLiveData<Date> endDate = new MutableLiveData<>();
     //优惠券总量
     public MutableLiveData<String> quantity = new MutableLiveData<>("1000");
+    /**
+     * Total discount of the whole issue, amount times quantity. It follows both fields only while
+     * it is observed itself, so bind or observe it rather than calling getValue alone.
+     */
+    public final MediatorLiveData<String> totalAmount = new MediatorLiveData<>();
     //领取限制
     public MutableLiveData<String> limit = new MutableLiveData<>();
     //信息中的领取限制
@@ -60,6 +67,36 @@
     public final MutableLiveData<CouponTemplateInfo> couponTemplate = new MutableLiveData<>();
     public final MutableLiveData<Integer> couponTemplateId = new MutableLiveData<>();
     public final MutableLiveData<String> effectiveDays = new MutableLiveData<>();
+
+    public CreateCouponViewModel(){
+        Observer<String> observer = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                formatTotalAmount();
+            }
+        };
+        totalAmount.addSource(amount, observer);
+        totalAmount.addSource(quantity, observer);
+    }
+
+    /**
+     * The text is empty while either field is unset or does not hold a number.
+     */
+    private void formatTotalAmount(){
+        String amountText = amount.getValue();
+        String quantityText = quantity.getValue();
+        String total = "";
+        if(amountText != null && quantityText != null){
+            try {
+                total = new BigDecimal(amountText).multiply(new BigDecimal(quantityText))
+                        .stripTrailingZeros().toPlainString();
+            }catch (NumberFormatException e){
+                // Half-typed input has no total yet.
+                total = "";
+            }
+        }
+        totalAmount.setValue(total);
+    }
 
     public static String formatDate(Date date){
         return DateUtils.format(date, "yyyy-MM-dd");
